The confirmation for clearing views only tells its host about a yes. When the user taps no, presses back or touches outside the dialog, the host hears nothing, so a screen that disables a control or shows a pending state while the question is open has no signal to undo it. Let a host optionally learn that the user turned the question down, with the same report for the no button and for cancelling the dialog. A dismissal that is not the user's answer must not count as a refusal. Hosts that only care about a yes must keep working unchanged.

The dialog asks a two-way question but passes on only one of the answers. The shared click listener compares which with DialogInterface.BUTTON_POSITIVE, and only inside that branch does it call onConfirm on the current listener. Any other button falls straight through to setListener(null) and the dismissal, so a no is thrown away without anybody hearing of it.

There is a second silent way out. A back press or a touch outside the window cancels the dialog without going through a button at all, so the click listener never runs. To the user this means the same as tapping no. If I only handled the negative button, the host would get a signal that works most of the time, which is arguably worse than none, because a control that was disabled while waiting would stay stuck on the less common path.

The obvious place for the new report is ConfirmListener itself, as a second method beside onConfirm. I decide against that. The interface has exactly one method, so hosts may well pass a lambda, and existing anonymous implementations would stop compiling with a second abstract method. A default method would avoid the break, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate DeclineListener with its own setter costs a few more lines and leaves the existing contract exactly as it is.

That matters for the known caller. ChatDialogManager creates the dialog, calls setListener with the ConfirmListener it was handed and shows it under the tag from Companion. It sets nothing else, so its decline listener is null, and a refusal there stays as quiet as it is now. The feature is therefore opt-in, and nobody has to touch a host that only wants the yes.

For the cancel path I override onCancel, which DialogFragment calls when its dialog is cancelled. The alternative is onDismiss, but that is too broad: it also follows a button click and dismissals made by code, so I would need a flag to remember whether an answer had already been given. Cancelling is exactly the event I mean. A rotation tears the dialog down without cancelling it, and a programmatic dismiss does not cancel it either, so neither is mistaken for a user's refusal. I call super.onCancel first to keep whatever the base class does there.

Both routes go through one small private method, notifyDeclined, which reads the listener and calls onDecline if there is one. The click listener reaches it through an explicit comparison with BUTTON_NEGATIVE rather than a bare else. Only two buttons exist today, but if somebody later adds a neutral one, it should not silently count as a refusal.

Take a tap on no with a decline listener set. The value of which is -2, BUTTON_NEGATIVE. Under the present code the comparison with -1 fails, the confirm listener is set to null and the dialog dismisses, with no callback at all. With the new branch, onDecline runs once, then both listeners are set to null and the dialog dismisses as before. For a tap on yes, which is -1: onConfirm runs once, the decline branch is skipped, and the only difference is that the decline field is emptied too.

Now take a back press with both listeners set. Today neither callback fires, because no click takes place. With the override, onCancel runs the base implementation and then onDecline once, while onConfirm stays untouched. If the host has called setCancelable(false) on the fragment, back and outside touches do not cancel the dialog, so no report comes from there and the no button remains the only way to refuse.

Clearing needs some care. After a button click the present code drops the confirm listener so that no reference outlives the dialog, and the decline listener has to follow the same rule, otherwise the comment above the click listener would be only half true. It also means that a cancel arriving after a click finds nothing to notify, so one showing cannot report two answers that way. On cancel, though, the confirm listener is left in place today, and a host could keep the instance and show it again. I leave both fields set there, so such a host does not find one listener alive and the other gone.

Recreation keeps its current limit. The confirm listener is a plain field that is not saved with the fragment, and the decline listener is held in the same way, so a dialog rebuilt by the system reports neither answer until the host sets the listeners again. Solving that would mean finding the host through the fragment hierarchy, which is a separate decision with its own consequences for callers. I would rather say it plainly in the file's opening comment, which at the moment speaks only of a yes and of a single listener and would otherwise become wrong.

Timing should match what hosts already know from the yes. On a click, onDecline runs before dismissAllowingStateLoss, just as onConfirm does, so the callback must not assume that the fragment is already gone. Re-enabling a control or clearing a pending state is fine at that moment. Showing the very same instance again from inside the callback is probably not, and the confirm callback has that same restriction today.

Tests should pin down the four outcomes with both listeners set: yes gives one onConfirm and no onDecline, no gives one onDecline and no onConfirm, a cancel gives one onDecline, and a plain dismiss gives neither. Another case should leave the decline listener unset and check that no and cancel pass without an exception. Finally, both getters should return null after either button, while after a cancel they should still return what was set, since that difference is deliberate and easy to tidy away by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation for clearing views and reports a yes to a ConfirmListener that the
- * host sets with setListener. Both buttons share one click listener, and every click dismisses
- * with state loss allowed. The listener is a plain field and is not restored with the fragment, so
- * a recreated dialog does nothing on yes until setListener is called again.
+ * host sets with setListener. A host that also wants to hear about a refusal sets a DeclineListener
+ * with setDeclineListener; the no button and a cancel (back press or outside touch) both report to
+ * it. Both buttons share one click listener, and every click dismisses with state loss allowed.
+ * The listeners are plain fields and are not restored with the fragment, so a recreated dialog
+ * reports nothing until they are set again.
  */
 package mobi.garlavel.profile.settings.privacy.dialogs;
 
@@ -19,8 +21,9 @@
 public final class ClearViewsDialogFragment extends androidx.fragment.app.DialogFragment {
 
 	/**
-	 * Both buttons use this listener. Only the positive button confirms; either choice clears
-	 * the listener before dismissing, so no reference to it outlives the dialog.
+	 * Both buttons use this listener. The positive button confirms and the negative button
+	 * declines; either choice clears both listeners before dismissing, so no reference to them
+	 * outlives the dialog.
 	 */
 	private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -30,8 +33,11 @@
 				if (current != null) {
 					current.onConfirm();
 				}
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				notifyDeclined();
 			}
 			setListener(null);
+			setDeclineListener(null);
 			dismissAllowingStateLoss();
 		}
 	};
@@ -41,9 +47,24 @@
 	}
 
 	/**
+	 * Told when the user turns the question down, either with the negative button or by
+	 * cancelling the dialog. A dismissal from code or a recreation is not a refusal and is not
+	 * reported.
+	 */
+	public interface DeclineListener {
+		void onDecline();
+	}
+
+	/**
 	 * The listener that will be notified of action clicks.
 	 */
 	private ConfirmListener listener;
+
+	/**
+	 * The optional listener that will be notified when the user declines. Null when the host
+	 * only cares about a confirmation.
+	 */
+	private DeclineListener declineListener;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +95,27 @@
 		listener = confirmListener;
 	}
 
+	public final DeclineListener getDeclineListener() {
+		return declineListener;
+	}
+
+	/**
+	 * Sets the listener for a refusal. Optional; pass null to stop listening.
+	 */
+	public final void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * Reports a refusal to the decline listener, if the host has set one.
+	 */
+	private void notifyDeclined() {
+		DeclineListener current = getDeclineListener();
+		if (current != null) {
+			current.onDecline();
+		}
+	}
+
 	public static final Companion Companion = new Companion();
 
 	private static final String TAG;
@@ -92,6 +134,16 @@
 		clearViewCache();
 	}
 
+	/**
+	 * Runs for a back press or a touch outside the dialog, not for a button click or a plain
+	 * dismissal. Both listeners stay set here, so an instance that is shown again still reports.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
 
 	public static final class Companion {
 
